The flat-map callable always flattens each callback result by exactly one level. Code that sets up this callable for nested data cannot ask for more, so it has to run a second flattening pass over the returned list. Let whoever creates the callable choose how many levels of each callback result are flattened, including all of them. Creating it without a choice must keep today's one-level behaviour. A depth below one should be rejected at creation. Arguments passed at call time must not influence the depth. The choice must apply equally to list receivers and to receivers read by index.

Both loops hand a non-null callback result to `ValueOps.flattenInto` with the literal `1` as the third argument. The class comment says that each non-null result is flattened one level into the returned list, so that literal is the flattening depth. The class has no constructor parameters, so whoever creates the callable has no means of asking for a different depth. The depth is already an argument of the helper that does the work, and only this class fixes it.

The smallest useful change is a constructor parameter, `flattenDepth`, which both loops pass on in place of the literal. It defaults to a named constant with the value 1. `SuspendMapContinuation2()` therefore still compiles and still passes 1 to `flattenInto`. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

I considered reading the depth from a second entry in `args`, and I decided against it. `args` comes from whoever invokes the callable, and an extra argument that has no effect on flattening today would suddenly change the result. The depth belongs to the variant being set up, not to a single call, so the constructor is the right place. A second class for deep flattening would duplicate both loops for the sake of one number. Flattening the returned list afterwards is not equivalent either: it costs another pass, and it has to happen outside the callable.

Take a receiver with one element whose callback returns `[1, [2, [3]]]`. Under the present lines `flattenInto` receives depth 1, and the list holds `1` and `[2, [3]]`. With the new default the depth is still 1 and the result is the same. With `SuspendMapContinuation2(2)` the helper receives 2, so the list should hold `1`, `2` and `[3]`. With `SuspendMapContinuation2(SuspendMapContinuation2.ALL_LEVELS)` it should hold `1`, `2` and `3`. The last two results rest on `flattenInto` treating its third argument as a count of levels, which the existing call and comment suggest but which still has to be checked.

`ALL_LEVELS` is `Int.MAX_VALUE`, because a depth that no real nesting reaches needs no separate flag and no extra branch in the loops. It has one hazard: a callback result that contains itself has no deepest level, so flattening it at that depth probably never finishes normally. The default depth of 1 looks only one level down and does not have this problem. I state the restriction in the comment on the constant rather than add cycle detection here, since the descent happens inside `flattenInto`.

Values below 1 need a decision. Depth 0 could reasonably mean appending the callback result whole, but that is a plain map rather than a flat-map, and a negative depth means nothing at all. I reject both in an `init` block with `require`, so a wrong value raises an `IllegalArgumentException` when the callable is created, not at some later call. The message includes the offending value. The default of 1 passes the check, so existing creation code never meets it. The null check in front of `flattenInto` stays in both loops, so a null result adds nothing at any depth.

The file header and the class comment need new wording, because a fixed single level is no longer the whole truth. A test should run the nested example with the default, with 2 and with `ALL_LEVELS`, once on a list receiver and once on a receiver read by index, because each loop has its own `flattenInto` call and one could be missed. It should also check that 0 and -1 fail at construction, that a null callback result adds nothing at a depth above 1, and that an extra call argument leaves the depth alone.

@@ -1,14 +1,38 @@
 /*
  * Runs a suspending flat-map over the current receiver. The receiver's length sizes the output
  * buffer, and the first argument is turned into a callable. Each element's callback result is
- * spread into that buffer, which is returned as an immutable list. Lists are walked directly,
- * while other values are read by numeric index.
+ * spread into that buffer, one level deep unless the instance was created with another depth.
+ * The buffer is returned as an immutable list. Lists are walked directly, while other values are
+ * read by numeric index.
  */
 package unnamed
 
 // Calls the callback for every element of the receiver with (element, index, receiver)
-// and flattens each non-null result one level into the returned list.
-class SuspendMapContinuation2 : suspend (ScopeNode, List<Any?>) -> Any? {
+// and flattens each non-null result into the returned list.
+//
+// flattenDepth is the number of levels flattened in each callback result. It is fixed when the
+// instance is created; call arguments never change it. For a callback result of [1, [2, [3]]]:
+//   depth 1 adds 1 and [2, [3]]
+//   depth 2 adds 1, 2 and [3]
+class SuspendMapContinuation2(
+    private val flattenDepth: Int = DEFAULT_FLATTEN_DEPTH
+) : suspend (ScopeNode, List<Any?>) -> Any? {
+
+    companion object {
+        // The usual flat-map behaviour: only the callback result itself is spread.
+        const val DEFAULT_FLATTEN_DEPTH = 1
+
+        // Flattens every nested level. Not suitable for results that contain themselves, since
+        // those have no deepest level.
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+
+    init {
+        // Without at least one level this would be a plain map, not a flat-map.
+        require(flattenDepth >= 1) {
+            "flattenDepth must be at least 1, but was $flattenDepth"
+        }
+    }
 
     override suspend fun invoke(exchange: ScopeNode, args: List<Any?>): Any? {
         // A missing receiver ends the call with UndefinedValue before args[0] is read, so no
@@ -37,8 +61,8 @@
                 val transformedResult = callback.call(argList, exchange)
 
                 if (transformedResult != null) {
-                    // A null result adds nothing to the buffer.
-                    ValueOps.flattenInto(transformedResult, exchange, 1, resultList)
+                    // A null result adds nothing to the buffer, whatever the depth.
+                    ValueOps.flattenInto(transformedResult, exchange, flattenDepth, resultList)
                 }
                 currentIndex++
             }
@@ -54,7 +78,7 @@
                 val transformedResult = callback.call(argList, exchange)
 
                 if (transformedResult != null) {
-                    ValueOps.flattenInto(transformedResult, exchange, 1, resultList)
+                    ValueOps.flattenInto(transformedResult, exchange, flattenDepth, resultList)
                 }
                 currentIndex++
             }
